A message passed to send before connect has been called is silently lost: nothing goes out, and the caller is not told. Anything the app sends while ulink is still starting up therefore never reaches the game.

Messages sent while ulink is not connected should be kept and go out once it is, in the order they were sent and ahead of later ones. This also covers an existing connection that is not yet Connected. Keep at most 64 waiting messages, with the oldest giving way. When connect replaces an earlier connection, messages still waiting should be dropped.

The last step of send is transConnect?.send on the serialised GameProxy.Message. transConnect is null until connect is first called, so before that the safe call skips the send and the method returns normally. The message has already taken a number from messageSeq by then, and the only log line is the ordinary one at the top of send. A caller cannot tell this from success.

Once a connection exists but has not reached Connected, send hands it the bytes regardless of state. What AccessTransConnect does with them at that point still has to be checked. This class already treats Connected as the only state that counts, since both isConnected and the value given to onUlinkStateChange are based on it. I use the same line here: a message is handed over while the connection is Connected, and held otherwise.

The smallest alternative is to hold messages only while transConnect is null and pass them on inside connect. That would hand them to a connection that has only just been told to connect, which probably moves the loss rather than removing it. It would also let a message sent during connecting overtake older held ones. Returning a failure from send is no better, because send overrides an interface method and every caller would then need its own retry logic.

So every message goes into one queue, pendingMessages, and flushPending empties it from the front. send adds its message and calls flushPending if isConnected is true, and onStateChanged calls flushPending when it receives Connected. Because a new message always joins behind the held ones, the order needs no special case. On an open connection with nothing waiting, the queue holds the message only for a moment and the bytes handed over are the same as now.

Take a caller that sends "a" and "b" before connect, and "c" after the connection opens. Under the present lines "a" and "b" take types 1 and 2 and vanish, and the connection only ever sees "c" with type 3. Under the new lines "a" and "b" wait, onStateChanged with Connected hands over types 1 and 2, and "c" follows with type 3. The numbers are still assigned at the moment of the call, so they match the order of sending.

I queue the serialised bytes rather than the GameProxy.Message. The message refers directly to the caller's header and body arrays, and a caller that reuses a buffer after send returns would otherwise change a message that is still waiting. Serialising immediately keeps today's behaviour, in which the content is fixed during the call. It also means that the timestamp field carries the uid as it was when send ran, as it does now.

Threads need care, because state callbacks probably arrive on a different thread from the one that calls send. In send the message is added first and the state is read afterwards. If the read says not connected and Connected arrives just after it, the message is already in the queue and the callback's flush finds it. With the opposite order, the callback could empty the queue between the two steps and leave the message stranded.

Two threads may also try to flush at once, and two independent loops could swap neighbouring messages. Holding a lock around the whole loop would prevent that, but it would call AccessTransConnect with our lock held, which risks a deadlock if that class calls back under a lock of its own. Instead, the flushing flag admits one thread at a time, and the lock covers only the queue and the flag. The flag becomes false in the same locked step that finds the queue empty, so a message added while another thread is flushing is always picked up by that thread. A nested call from inside the connection's send returns immediately for the same reason.

In onStateChanged I flush after the listeners have been told. If a listener sends something in direct response to the state change, that message joins the queue behind the held ones, so the order is the same as it would be with an earlier flush. Flushing afterwards also covers a listener whose send still sees a state other than Connected, because the flush that follows takes its message too.

The queue must be bounded, because an app that never connects would otherwise collect messages forever. The limit is 64, and the oldest message is dropped with a log line, since newer game messages are more likely to still matter. For example, 65 sends with no connection leave types 2 to 65 waiting, and type 1 is gone. The limit is skipped while a flush is running, so a burst of sends on an open connection cannot lose messages that go out today.

When connect replaces an existing connection, the waiting messages are cleared right after the old one is released. The new host list may point somewhere else, and messages given to the old connection are not carried over by this class today either. The first connect finds transConnect null and clears nothing, so the startup messages survive. Errors keep their handling: one thrown while building a message is logged in send, and one thrown while sending is logged in flushPending, which then continues with the next message. If the connection drops in the middle of a flush, the remaining messages still go to it, just as send hands them over in any state now.

A test should pin down that two messages sent before connect arrive in order once Connected is reported, and that a third one sent afterwards comes last. It should also check that nothing is handed over in the other states, that the 65th waiting message pushes out the first, and that a second connect drops what was waiting. Another useful case is a send that throws for one held message while the next one still goes out. IUlink_ImplHelper creates UlinkImpl through its no-argument constructor, and the new state consists only of initialised fields, so that call keeps working.

@@ -3,7 +3,8 @@
  * connection and wires its callbacks, so incoming GameProxy messages and state changes are
  * forwarded to the IUlinkTransCallback dispatcher. updateHostInfo and send act on whichever
  * connection is current. Outgoing data is packed into a GameProxy.Message tagged with a rising
- * sequence number.
+ * sequence number. Messages sent while not connected are held and go out, in order, once the
+ * connection reports Connected.
  */
 package com.duowan.makefriends.ulink.impl
 
@@ -23,6 +24,7 @@
 import com.duowan.makefriends.ulink.accesstrans.AccessTransConnect
 import com.silencedut.hub_annotation.HubInject
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicInteger
 
 @HubInject(api = [IUlink::class])
@@ -30,14 +32,30 @@
 
     companion object {
         val logger: SLogger = SLoggerFactory.getLogger("UlinkImpl")
+
+        /**
+         * Most messages held while not connected; beyond that the oldest is dropped.
+         */
+        private const val MAX_PENDING = 64
     }
 
     /**
-     * Null until connect is first called; before that, send and updateHostInfo do nothing and
-     * isConnected reports false.
+     * Null until connect is first called; before that, send only holds its messages,
+     * updateHostInfo does nothing and isConnected reports false.
      */
     private var transConnect: AccessTransConnect? = null
     private var boundHashCode = 0
+
+    /**
+     * Serialized messages not yet handed to the connection, oldest first. Also the lock for
+     * itself and for flushing.
+     */
+    private val pendingMessages = ArrayDeque<ByteArray>()
+
+    /**
+     * True while one thread is emptying pendingMessages, so that no second one mixes up the order.
+     */
+    private var flushing = false
 
     /**
      * Shared across all sends: the first message gets 1, the next 2, and so on.
@@ -53,7 +71,13 @@
     override fun connect(hosts: List<HostInfo>) {
         logger.info("connect ${hosts.joinToString()}")
         // Any existing connection is released before a new one is built from the given hosts.
-        transConnect?.release()
+        // Messages still held for it are dropped, since the new hosts may be different ones.
+        transConnect?.let {
+            it.release()
+            synchronized(pendingMessages) {
+                pendingMessages.clear()
+            }
+        }
         transConnect = AccessTransConnect(hosts, object : AccessTransCallback {
             override fun onReceiveData(buffer: ByteBuffer) {
                 val readBytes = buffer.readBytes()
@@ -72,6 +96,10 @@
                 logger.info("onStateChanged $state")
                 // Listeners see 1 only for Connected and 0 for every other state.
                 Transfer.getDispatcher(IUlinkTransCallback::class.java).onUlinkStateChange(if (state == AccessTransConnect.State.Connected) 1 else 0)
+                // Flushing last also takes along what listeners send in response to the change.
+                if (state == AccessTransConnect.State.Connected) {
+                    flushPending()
+                }
             }
         }, Transfer.getImpl(ILogin::class.java).myUid)
 
@@ -95,12 +123,53 @@
                 it.type = messageSeq.incrementAndGet()
                 it.timestamp = login.myUid
             }
-            // Before any connect this line does nothing; any error thrown while building or
-            // sending is logged instead of propagated.
-            transConnect?.send(GameProxy.Message.toByteArray(message))
-
+            // Every message goes through the queue, so a new one cannot overtake those still held.
+            // It is added before the state is read, so a Connected arriving in between finds it.
+            // Errors thrown while building are logged below, those while sending in flushPending.
+            enqueue(GameProxy.Message.toByteArray(message))
+            if (isConnected()) {
+                flushPending()
+            }
         } catch (e: Throwable) {
             logger.error("send error", e)
+        }
+    }
+
+    /**
+     * Adds data behind everything already held. The limit is not applied during a flush, when the
+     * queue is being emptied anyway.
+     */
+    private fun enqueue(data: ByteArray) {
+        synchronized(pendingMessages) {
+            pendingMessages.add(data)
+            if (!flushing && pendingMessages.size > MAX_PENDING) {
+                pendingMessages.poll()
+                logger.info("send queue full, oldest message dropped")
+            }
+        }
+    }
+
+    /**
+     * Hands all held messages to the current connection, oldest first. Returns at once if another
+     * flush is running, as that one also picks up whatever was added meanwhile.
+     */
+    private fun flushPending() {
+        synchronized(pendingMessages) {
+            if (flushing) {
+                return
+            }
+            flushing = true
+        }
+        while (true) {
+            val data = synchronized(pendingMessages) {
+                pendingMessages.poll().also { flushing = it != null }
+            } ?: return
+            // Sent outside the lock; a failing message does not keep back the ones after it.
+            try {
+                transConnect?.send(data)
+            } catch (e: Throwable) {
+                logger.error("send error", e)
+            }
         }
     }
 
